Paging in the integral record list loses its place easily. The page counter moves before a request is even sent, so a load-more the server turns down skips a page. A reply that arrives after a pull-to-refresh can be appended to the fresh list, or can change the load-more state. A load-more that returns an empty page blanks out the records already shown. Both loading animations also close after a fixed delay rather than when the reply arrives.

The list should only advance when a page really arrives. Late replies should be ignored, and the animations should reflect the actual request.

Today the fragment keeps one shared `page` field that both listeners and the Retrofit callback read and write. `onLoadMore` raises it before `loadPage` is called. `onRefresh` and `loadData` set it to 1 before the request. The callback then decides whether load-more stays on by comparing the reported total with `page * pageSize`, using the shared value rather than the page the reply belongs to. Only `onFailure` moves `page` back, and only when `currentPage > 1`.

That arrangement has several concrete holes. The first is a rejected load-more. If page 3 is requested and the server answers with result -10001, or with any code that reaches the default toast branch, nothing resets `page`. It stays at 3, the next load-more asks for 4, and page 3 is never shown.

The second hole is overlap. A refresh can start while a page-3 request is still out. The refresh sets `page = 1`, and the old reply then arrives with `currentPage` 3. It is appended to whatever the refresh produced, and the load-more check runs against the shared `page`. With a total of 25 and pageSize 10 that check is 25 > 1 * 10, so load-more turns on again even though the list now holds mixed pages. Nothing in the callback can tell that the reply is stale.

The third hole is the empty later page. When `data.getList()` comes back empty for page 2 or later, the code shows `mLinEmptyApply` with "当前还没有记录~~" and hides `mRecyclerView`. The records the user has already scrolled through disappear behind an empty-state message that is simply untrue.

Finally, both listeners wrap the work in a 1000 ms `Handler().postDelayed`. They call `refreshComplete()` or `loadMoreComplete()` right after queueing the request, so the spinner disappears long before the data does. The XRecyclerView footer is also free to fire another load-more while the previous one is still in flight.

The root cause is that `page` means "last requested" while the reply handling needs "last shown", and there is no notion of which request is current. I want `page` to mean the last page actually accepted, and I want one current request. A single `Call<IntegralBean> pendingCall` field, plus the page it asked for in `pendingPage`, covers this. `loadPage` cancels any pending call before queueing a new one, keeps the new call in a local `request`, and stores it in `pendingCall`. Both `onFailure` and `onResponse` return straight away when `request != pendingCall`. That drops replies from replaced requests, and it also drops the failure Retrofit reports for a call that was cancelled.

I considered a request counter compared in the callback instead of the call object. It would work, but it leaves the old request running to completion for nothing, and cancelling is something `Call` already offers. Comparing against the captured local is also safer than comparing the `call` parameter, because the local is exactly the object stored in the field.

Load-more is guarded in the listener rather than in `loadPage`. When `pendingCall` is non-null, or `page` is still 0, `onLoadMore` closes the footer and returns without asking for anything. A refresh, on the other hand, always wins: `loadPage(1)` cancels whatever runs. If the cancelled request was a load-more (`pendingPage > 1`), its footer would otherwise never close, because its callback is now dropped. So `loadPage` calls `loadMoreComplete()` at that point. It deliberately does not call `refreshComplete()` for a cancelled page-1 request, because the new request is also page 1 and its header has to stay open.

Closing the animations moves into the callbacks through a small `finishLoading(int)` helper. It clears `pendingCall` and calls `refreshComplete()` for page 1 or `loadMoreComplete()` otherwise. The 1000 ms delays go away, so the `Handler` import is no longer needed. I also drop the `dataList.clear()` from `onRefresh`. The field holds the last page handed to the adapter, so clearing it mutates a list the adapter may well still be showing, without any notification. Without the clear, the old list stays visible until the new first page replaces it through `setItems`.

In `onResponse`, `page = currentPage` happens only for result 0 with non-null data, and the total check now uses `currentPage`. For the empty-list case I split on `currentPage`. An empty first page still shows the empty-state view as before. An empty later page only calls `setLoadingMoreEnabled(false)` and leaves the list alone, because it means the server has nothing more. Results -10001 and 10000, the default branch, a null body, and failures all leave `page` untouched. So the next load-more naturally asks for the same page again, and the rollback in `onFailure` is no longer needed.

Walking through two examples. With a total of 25, pageSize 10 and pages 1 and 2 shown, a page-3 load-more answered with -10001 currently leaves `page` at 3, and the next swipe requests 4. Under the new lines `page` stays 2 and the next swipe requests 3. In the second example, page 3 is in flight and the user pulls to refresh. Today the refresh sets `page` to 1 and the page-3 reply appends to the list. Under the new lines the page-3 call is cancelled and its footer closed. The refresh reply sets `page` to 1, replaces the items, and evaluates 25 > 10, so load-more is on again and the next swipe correctly asks for page 2.

A refresh that is rejected is worth spelling out. Today `page` becomes 1 even though the list still shows pages 1 to 3. Now `page` keeps its old value, which matches what is on screen, so the next load-more continues from page 4. `loadData` now calls `loadPage(1)` without touching `page`, for the same reason. On the first load `page` is still 0 until the reply arrives, which the load-more guard relies on.

`onResume` currently calls `refreshComplete()` unconditionally. With completion tied to the reply, that would close the header of a refresh that is still running. So it only does so when `pendingCall` is null. The request parameters "p", "size" and "signature" stay exactly as they are, and so do `showError` on failure and `showContent` before the body check.

The file header and field comments describe the old "last requested page, stepped back on failure" behaviour, so they need rewriting to match. A test should pin down several things: a rejected load-more followed by another load-more requests the same page; a reply for a cancelled call changes neither the adapter nor `page`; an empty page 2 keeps the list visible and disables load-more; an empty page 1 shows the empty state; and onLoadMore while a request is pending sends nothing and closes the footer.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of integral records. It calls NetworkManager's API through Retrofit directly
  * instead of going through a presenter. loadData and pull-to-refresh load page 1 and load-more
- * loads the next page, all through loadPage, which builds a signed parameter map, queues the call
- * and handles the reply in its callback. The shared page field holds the last requested page; a
- * failed load-more steps it back so the next attempt asks for the same page. Page 1 replaces the
- * adapter items, later pages are appended, and load-more stays on while the reported total exceeds
- * page times pageSize.
+ * loads the page after the last one shown, all through loadPage, which builds a signed parameter
+ * map, queues the call and handles the reply in its callback. Only one request runs at a time: a
+ * refresh cancels whatever is in flight, a load-more is ignored while a request runs, and a reply
+ * for a cancelled request is dropped. The shared page field holds the last page that was shown and
+ * only moves when a reply for a new page is accepted, so a failed or rejected load-more asks for
+ * the same page again. The refresh header and load-more footer close when the reply or failure
+ * arrives. Page 1 replaces the adapter items, later pages are appended, an empty later page only
+ * turns load-more off, and load-more stays on while the reported total exceeds the loaded page
+ * times pageSize.
  */
 package com.ixrinia.yjb.ui.fragment.integral;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +51,18 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Last requested page, 1-based once loading starts; loadPage's callback and the listeners both
-     * read and change it.
+     * Last page that was shown, 0 before the first page arrives. Only an accepted reply in
+     * loadPage's callback moves it; the load-more listener asks for the page after it.
      */
     private int page = 0;
+    /**
+     * The request in flight, or null when none runs. Callbacks of any other call are dropped.
+     */
+    private Call<IntegralBean> pendingCall;
+    /**
+     * Page asked for by pendingCall; it tells a cancelled load-more apart from a cancelled refresh.
+     */
+    private int pendingPage;
     /**
      * Number of items requested per call; it is sent as "size" and used in the load-more check.
      */
@@ -64,8 +75,7 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     @Override
@@ -84,44 +94,66 @@
         map.put("p", String.valueOf(currentPage));
         map.put("size", String.valueOf(pageSize));
         map.put("signature", AppUtils.getEncrypt(map));
-        NetworkManager.getApi().getIntegral(map).enqueue(new Callback<IntegralBean>() {
+        if (pendingCall != null) {
+            // Only one request runs at a time. The cancelled call's callback is dropped below, so
+            // a load-more footer it left open is closed here; a refresh header stays open for the
+            // new request.
+            pendingCall.cancel();
+            if (pendingPage > 1) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        Call<IntegralBean> request = NetworkManager.getApi().getIntegral(map);
+        pendingCall = request;
+        pendingPage = currentPage;
+        request.enqueue(new Callback<IntegralBean>() {
             @Override
             public void onFailure(Call<IntegralBean> call, Throwable t) {
-                // Rolls page back after a failed load-more so the next attempt asks for the same
-                // page. With currentPage 3, page becomes 2 and the next load-more requests 3
-                // again. A failure on page 1 leaves page unchanged.
-                if (currentPage > 1) {
-                    page = currentPage - 1;
-                }
+                // A cancelled or replaced request is dropped, including the failure that cancel
+                // itself reports.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishLoading(currentPage);
+                // page has not moved, so the next load-more asks for currentPage again. With page 2
+                // shown and page 3 failing, page stays 2 and the next load-more requests 3.
                 showError();
                 Log.e(className, "getGoodsList onFailure: " + t.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call<IntegralBean> call, Response<IntegralBean> response) {
+                // A reply for a cancelled or replaced request is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishLoading(currentPage);
                 IntegralBean bean = response.body();
                 // Content is shown for every response, before the body is checked, even when the
                 // body is null.
                 showContent();
                 if (bean != null) {
                     switch (bean.getResult()) {
-                        // Result -10001 is ignored; only the log line below runs.
+                        // Result -10001 is ignored; only the log line below runs. page only moves
+                        // for result 0, so a rejected load-more asks for the same page again.
                         case -10001:
                             break;
                         case 0:
                             IntegralBean.DataBean data = bean.getData();
                             if (data != null) {
+                                // The reply is accepted, so the requested page becomes the last
+                                // page shown.
+                                page = currentPage;
                                 String total = data.getTotal();
                                 if (total != null) {
                                     try {
                                         // A total that is not a valid integer is logged, and
                                         // load-more is left as it was.
                                         int num = Integer.valueOf(total);
-                                        // This uses the shared page, not currentPage. With a total
-                                        // of 25 and pageSize 10, page 2 gives 25 > 20, so
-                                        // load-more stays on. Page 3 gives 25 > 30, which is
+                                        // With a total of 25 and pageSize 10, page 2 gives 25 > 20,
+                                        // so load-more stays on. Page 3 gives 25 > 30, which is
                                         // false, so it turns off.
-                                        if (num > page * pageSize) {
+                                        if (num > currentPage * pageSize) {
                                             mRecyclerView.setLoadingMoreEnabled(true);
                                         } else {
                                             mRecyclerView.setLoadingMoreEnabled(false);
@@ -131,9 +163,14 @@
                                     }
                                 }
                                 dataList = data.getList();
-                                // An empty page, including an empty page from load-more, hides the
-                                // whole list and shows the empty-state message.
                                 if (dataList == null || dataList.size() == 0) {
+                                    if (currentPage > 1) {
+                                        // An empty later page means there is nothing more to
+                                        // load; the pages already shown stay.
+                                        mRecyclerView.setLoadingMoreEnabled(false);
+                                        break;
+                                    }
+                                    // An empty first page shows the empty-state message.
                                     mLinEmptyApply.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                     mTvMsg.setText("当前还没有记录~~");
@@ -141,9 +178,8 @@
                                 }
                                 mLinEmptyApply.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                                // currentPage, not the shared page, decides between replace and
-                                // append, so each reply is handled by the page it was requested
-                                // for.
+                                // currentPage decides between replace and append, so each reply is
+                                // handled by the page it was requested for.
                                 if (currentPage == 1) {
                                     adapter.setItems(dataList);
                                 } else {
@@ -165,6 +201,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current request as finished and closes the animation that started it: the
+     * refresh header for page 1, the load-more footer for later pages.
+     */
+    private void finishLoading(int requestedPage) {
+        pendingCall = null;
+        if (requestedPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -190,24 +239,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both listeners wait 1000 ms, send the request and end the animation right away;
-                // the list updates later, when the callback runs.
-                new Handler().postDelayed(() -> {
-                    if (dataList != null) dataList.clear();
-                    page = 1;
-                    loadPage(page);
-                    mRecyclerView.refreshComplete();
-                }, 1000);
+                // The header stays open until the first page arrives or fails; the list already
+                // shown stays until the new first page replaces it.
+                loadPage(1);
             }
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    page = page + 1;
-                    // page is raised before the request, and onFailure lowers it again if the call
-                    // fails.
-                    loadPage(page);
+                if (pendingCall != null || page == 0) {
+                    // A request is still running, or no page has been shown yet, so nothing is
+                    // asked for and the footer closes at once.
                     mRecyclerView.loadMoreComplete();
-                }, 1000);
+                    return;
+                }
+                // page only moves when the next page arrives, and the footer closes then.
+                loadPage(page + 1);
                 Log.e(className, "onLoadMore: ");
             }
         });
@@ -216,8 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume only ends a refresh animation that is still showing and does not reload data; the
-        // null check covers a resume before the view exists.
-        if (mRecyclerView != null) mRecyclerView.refreshComplete();
+        // Resume only ends a refresh animation left showing when no request is in flight, and does
+        // not reload data; a running request closes its own animation when it finishes. The null
+        // check covers a resume before the view exists.
+        if (mRecyclerView != null && pendingCall == null) mRecyclerView.refreshComplete();
     }
 }
